A post whose topic type is not one of 1 to 5 gets a holder with almost nothing in it: the split line is found, but the head, content and button views stay null even when the row contains them. Such a row should have every view it actually contains available, and the log should name the unexpected type. Known types must behave as they do today.

The lookup is driven entirely by a switch on topicType, and that switch ends after case 4 with no default. The comment above it admits the consequence: any other value finds no group. The only lookup such a row still gets is findSplitLine, which runs after the switch for every non-null root. So the holder looks usable, carries a type and a split line, and is otherwise empty, with no sign of what went wrong.

The type comes from outside this class: TopicAdatperItemFactory passes its viewType straight into findViewById. A new kind of post, or one whose type was never filled in and is therefore probably 0, lands in this gap. Code that later fills the row or registers listeners probably expects at least the head views, so a null there is likely to surface far from the cause.

I could let unknown values share the branch of types 1, 3 and 5, but that assumes an ordinary post row and would miss a banner or a vote view. Rewriting the type to 1 is worse, since the holder would then misreport what it was given. The row itself is the better witness. View.findViewById returns null for an id that is not there, so trying every group is harmless: what the row has is found, and what it lacks stays null. I put those calls in one helper, findViewsOfUnlistedType, reached only from a new default branch, together with a warning that carries the value. A warning fits better than an error, because the lookup still goes on.

Take type 6 with a row that has head, content and button views but no banner. Today headImageView, contentText and goodCheckText are all null and only splitLine can be set. With the default branch those three are filled, bannerLayout and voteLayout remain null, and the log says "unlisted topic type: 6". For type 4 nothing moves: it finds the head and banner and breaks before the default. Type 2 still goes through findVoteView in its own case and never reaches the helper.

Two comments stop being true and have to follow: the one above the switch, and the one on findVoteView, which says only type 2 gets there. Types 1, 3, 4 and 5 still leave voteLayout null, so the second needs narrowing, not dropping. A test should inflate an ordinary row with type 0 or 6 and check that the head and content fields are set while the banner fields are null, then repeat with a banner row, and finally confirm that type 1 leaves voteLayout null. It still has to be checked that the data and listener code copes with an unknown type once these fields are filled; the holder keeps the type as given, so that code can still tell.

@@ -41,7 +41,8 @@
 		this.rootView = view;
 
 		// Type 2 adds the vote view, then falls into the groups of types 1, 3 and 5. Type 4 finds
-		// only the head and banner, and any other value finds no group.
+		// only the head and banner. Any other value says nothing about the row, so every group is
+		// tried.
 		switch (topicType) {
 		case 2:
 			/* 添加投票界面 */
@@ -61,6 +62,10 @@
 			findHeadView();
 			findBannerView();
 			break;// 顶部banner画面
+		default:
+			Log.w(TAG, "unlisted topic type: " + topicType);
+			findViewsOfUnlistedType();
+			break;
 		}
 		// Runs for every non-null root whatever the type, including unlisted ones.
 		findSplitLine();
@@ -130,7 +135,24 @@
 	}
 
 	/**
-	 * Only topic type 2 reaches this, so voteLayout is null for every other type.
+	 * Tries every group, for a topic type outside 1 to 5. A missing id gives null, so the fields
+	 * of groups that the row does not contain stay null.
+	 */
+	private void findViewsOfUnlistedType() {
+		findHeadView();
+		findContentView();
+		findImagesView();
+		findLinkView();
+		findFromView();
+		findBannerView();
+		findCommentView();
+		findVoteView();
+		findButtonsView();
+	}
+
+	/**
+	 * Only topic type 2 and unlisted types reach this, so voteLayout is null for types 1, 3, 4
+	 * and 5. For an unlisted type it is null when the row has no vote view.
 	 */
 	private void findVoteView() {
 		viewHolder.voteLayout = (QdVoteLayout) rootView
